When a package's project list renders oddly, this adapter gives nothing to go on. Several failures pass silently:

- If the shared row background cannot be resolved, every row's background is quietly replaced with nothing.
- A row layout without the `item` view is skipped without a trace.
- A crash inside the shared binding helper surfaces with no hint of which project it was binding.
- There is no way to check why a price came out red or in the normal text colour.

The adapter should report these situations, with on-demand detail for routine binding. Display behaviour must stay exactly as it is.

The adapter does four things that can go wrong without any trace. In the constructor it resolves one Drawable through `ResourceUtil.getDrawable` and keeps it in `mItemDrawable`. In `convert` it looks up `R.id.item` and, only if that view exists, sets that Drawable as its background. It lazily builds one `ProjectAdapterHelper` whose only override picks `mRedColor` or `mBlackColor` from `item.ifBuy()`. Finally, it hands the rest of the binding to `mProjectAdapterHelper.convert(helper, item)`.

Each step has a quiet failure mode. If the drawable lookup returns null, `itemView.setBackground(mItemDrawable)` clears the background of every bordered row. Nothing tells anyone why the borders vanished. The `itemView != null` branch is a deliberate fallback for layouts without that id, but a layout that lost the id by mistake looks the same as one that never had it. An exception thrown inside the helper's `convert` comes out of a shared class, so its stack trace does not say which project was being bound. The price colour decision is invisible too, so the visible colour is the only clue when it looks wrong.

I want diagnostics, not behaviour changes. I'll use `android.util.Log` because the file already depends on Android platform classes, and it needs nothing beyond one new import. The tag is the class name, "PackgeProjectAdapter", held in a private static constant. It is 20 characters, under the 23-character limit that older platform versions enforce for `Log.isLoggable`.

Levels matter because `convert` runs for every row on every bind:

- The missing-drawable case is a real configuration problem and can only happen once per adapter. It gets an unconditional `Log.w` in the constructor.
- Per-row facts get `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the missing `R.id.item` view and the one-time creation of the helper. The guard keeps the string concatenation off the hot path in normal builds.
- The price colour choice is the most frequent and least interesting, so it goes to `Log.v` behind a `VERBOSE` check.
- A constructor debug line records how many projects the adapter starts with. The activity builds it with null, so the size expression must treat null as 0 rather than calling `size()` on it.

For the helper failure, I wrap the delegated `convert` call in a try/catch on `RuntimeException`. The catch logs with `Log.e` and the item, then rethrows the same exception. Rethrowing matters: swallowing it would leave a half-bound row on screen and change what callers and crash reporting see today. The message builds its description by string concatenation, which goes through `String.valueOf`. A null item therefore prints "null" instead of causing a second exception inside the handler.

In the colour override, I read `item.ifBuy()` once into a local. The verbose log and the returned colour then use the same value, and the return is the same ternary choice the if/else made. I considered logging inside `ProjectAdapterHelper` itself. That helper is shared with other adapters, and the red-for-bought rule belongs to this one, so the logging stays here.

Two examples. A bought project bound with verbose logging enabled returns `mRedColor` exactly as before, and now also logs "price colour for <item>: red (bought)". With default log levels it returns `mRedColor` and prints nothing, because `isLoggable` for DEBUG and VERBOSE is false by default. A content row whose layout lacks `R.id.item` keeps its own background both before and after. With debug enabled it now also produces "row has no R.id.item view, keeping its own background: <item>".

A test should pin down three things:

- The colour override still returns red for `ifBuy()` true and the text colour otherwise.
- An exception from the helper still propagates unchanged to the caller.
- Constructing the adapter with null data still works.

None of these paths alter layouts, colours or the order of binding. No caller-visible result changes.

@@ -7,6 +7,7 @@
 package com.draveno.detail.packge.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.draveno.common.CommonAppContext;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PackgeProjectAdapter extends ViewGroupLayoutMutiBaseAdapter<ProjectBean> {
+    private static final String TAG = "PackgeProjectAdapter";
+
     ProjectAdapterHelper mProjectAdapterHelper;
     /**
      * Both colours are resolved once, when the adapter is built, from the application context, so
@@ -39,6 +42,13 @@
         addItemType(ProjectBean.TYPE_LIVE, R.layout.item_relcy_project_live);
         addItemType(ProjectBean.TYPE_CONTENT, R.layout.item_relcy_project_content);
         mItemDrawable = ResourceUtil.getDrawable(R.drawable.bound_color_white_bolder_gray_radius_5, true);
+        if (mItemDrawable == null) {
+            // setBackground(null) below would clear the bordered background of every R.id.item row.
+            Log.w(TAG, "row background drawable could not be resolved; R.id.item backgrounds will be cleared");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " initial projects");
+        }
     }
 
     @Override
@@ -47,6 +57,8 @@
         View itemView = helper.getView(R.id.item);
         if (itemView != null) {
             itemView.setBackground(mItemDrawable);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row has no R.id.item view, keeping its own background: " + item);
         }
         // Built lazily once, then kept in the field, so every later bind reuses the same helper
         // and colour rule.
@@ -54,16 +66,24 @@
             mProjectAdapterHelper = new ProjectAdapterHelper() {
                 @Override
                 public int getPriceTextViewColor(ProjectBean item) {
-                    if (item.ifBuy()) {
-                        return mRedColor;
-                    } else {
-                        return mBlackColor;
+                    boolean bought = item.ifBuy();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "price colour for " + item + ": " + (bought ? "red (bought)" : "text colour"));
                     }
+                    return bought ? mRedColor : mBlackColor;
                 }
             };
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created project adapter helper");
+            }
         }
         // The helper binds everything else about the row, calling back into getPriceTextViewColor
-        // for the price text.
-        mProjectAdapterHelper.convert(helper, item);
+        // for the price text. Failures are logged with the item and rethrown unchanged.
+        try {
+            mProjectAdapterHelper.convert(helper, item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to bind project row: " + item, e);
+            throw e;
+        }
     }
 }
